The main menu decides what a chosen entry does by comparing its label with the localized strings. If two labels are the same text in some language, the wrong action runs. For example, if "continue" and "load_game" share a word, picking the load entry resumes the game. If the strings no longer match the labels the list was built with, the choice silently does nothing. Each entry should always trigger its own action, whatever the labels say and whether or not the Continue entry is shown.

Today `commandAction` handles the implicit select by reading the label of the selected row with `getString(getSelectedIndex())`. It then walks an if/else chain that compares that label with `Strings.get` for each key: new_game, continue, load_game, settings, instructions, buy and about. The first key whose text is equal wins. The comment above the chain explains why it was done this way: comparing text avoids having to care whether the Continue row has pushed every other row down by one.

The weakness is that a label is not an identity. Two problems follow from matching on text. First, labels that happen to be equal collide. The chain tests "continue" before "load_game", so if a translation uses the same text for both, choosing the load row calls `app.resumeGame()` instead of `app.showIntro()`. The same risk applies to any other pair. Second, the match depends on `Strings.get` returning exactly the text appended in the constructor or in `addContinueItem`. If the strings ever differ from what the list holds, for instance because the language can probably be changed from the options screen, none of the branches fire and the selection is silently ignored. Nothing signals either failure; the menu just misbehaves.

The list already has a reliable identity for each entry: its position. The constructor appends the six fixed entries in a known order. The only thing that disturbs that order is the Continue row, which `addContinueItem` inserts at index 0 and `removeContinueItem` deletes from index 0. The `continueAdded` flag records exactly whether that row is present. From the selected index and that flag, the entry can be worked out without looking at any text.

I will route by position. I add named constants for the six fixed entries, counted as if Continue were absent: `ITEM_NEW_GAME` is 0 and `ITEM_ABOUT` is 5, in the same order as the appends. I also add a small private `selectedItem()` that takes `getSelectedIndex()`. If `continueAdded` is set, index 0 maps to a Continue value and every other index is decremented. `commandAction` then switches on the result and calls the same `Application` methods as today: `startLevel(1)`, `resumeGame()`, `showIntro()`, `showOptions()`, `showInstructions()`, `showOrderForm()` and `showAbout()`. The Exit path, `else app.quit()`, is untouched.

I considered keeping text matching but checking `continue` last, or storing the label strings at construction time and comparing against those. Reordering only moves the collision to a different pair. Cached labels still break as soon as two labels are identical. Keeping a parallel array of action ids next to the list would also work, but it would need to be kept in step with every insert and delete. The flag already does that job, and it is the same flag `addContinueItem`, `removeContinueItem` and `selectContinueItem` rely on. Deriving the entry from index plus flag adds no new state.

The two special values must not clash with real positions or with each other. `getSelectedIndex()` returns -1 when nothing is selected. If Continue were encoded as -1, an empty selection without a Continue row would fall through and resume a game that does not exist. So `selectedItem()` returns `ITEM_NONE` (-1) for any negative index before it looks at the flag, and Continue gets its own value, -2. The switch has no case for `ITEM_NONE`, so it does nothing, just as today's chain does when nothing matches. With the current six appends the list is never empty, so this is a guard rather than a path that normally runs.

Two worked examples. First, Continue is present and the user picks the third row, index 2, in a language where the load and continue labels are the same word. Today the label equals `Strings.get("continue")` and the game resumes. With the change, `continueAdded` is true, index 2 is not 0, it becomes 1, which is `ITEM_LOAD_GAME`, so `showIntro()` runs. Second, Continue is absent and the user picks index 0. Today this works only if the label still equals `Strings.get("new_game")`. With the change, index 0 is `ITEM_NEW_GAME` and `startLevel(1)` runs regardless of the text.

Several comments become wrong or incomplete and need fixing. The comment above the old chain claims routing compares text. I replace it with one that says routing goes by position. The field comment on `continueAdded` lists add, remove and select as its users; routing now depends on it too. The same goes for the file header, which says the flag only prevents double adds and wrong deletes. The note in `addContinueItem` about rows shifting down should say that routing shifts them back. The constructor gets a remark that the append order must match the constants. That coupling is new: anyone reordering or inserting a fixed entry now has to update the constants too.

Nothing a caller sees changes. The public methods keep their names and behaviour, `Application` still constructs the menu and toggles Continue the same way, and the test harness still gets a `MainMenu` back. Every existing entry calls the same method it calls today when labels are distinct. The only difference is that colliding or stale labels no longer misroute.

A test should select each row with Continue absent and with it present, and check that the expected `Application` method is called. The case where Continue is present and the first fixed row is selected matters most, since it exercises the decrement. Another case should add and then remove Continue, select index 0, and check that a new game starts rather than a resume. Where the string table can be stubbed, a test with identical "continue" and "load_game" labels should confirm that the load row shows the intro.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu list and sends each chosen entry to a matching Application method. A
  * Continue entry can be put at the top and taken out again. The continueAdded flag keeps it from
- * being added twice or deleting the wrong row.
+ * being added twice or deleting the wrong row, and tells routing whether row 0 is Continue.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,9 +15,20 @@
 {
 	private Application app;
 	
+	/** Positions of the fixed entries, counted as if the Continue row were absent. */
+	private static final int ITEM_NEW_GAME = 0;
+	private static final int ITEM_LOAD_GAME = 1;
+	private static final int ITEM_SETTINGS = 2;
+	private static final int ITEM_INSTRUCTIONS = 3;
+	private static final int ITEM_BUY = 4;
+	private static final int ITEM_ABOUT = 5;
+	/** Not list positions: no selection, and the Continue row. */
+	private static final int ITEM_NONE = -1;
+	private static final int ITEM_CONTINUE = -2;
+	
 	/**
 	 * True only while the Continue entry sits at index 0; add, remove and select all check it
-	 * before touching index 0.
+	 * before touching index 0, and routing uses it to shift every other row back by one.
 	 */
 	private boolean continueAdded;
     
@@ -26,7 +37,7 @@
 		super(app.getAppProperty("MIDlet-Name"), List.IMPLICIT);
 		continueAdded = false;
 		this.app = app;
-		// Main menu creation...
+		// Main menu creation; the order here must match the ITEM_ constants used for routing.
 		append(Strings.get("new_game"), null);                    // Start New Game
 		append(Strings.get("load_game"), null);                   // Show Intro
 		append(Strings.get("settings"), null);                    // Options
@@ -42,7 +53,7 @@
 		if (!continueAdded)
 		{
 			// Inserting at index 0 moves every other entry down one, e.g. the new game entry goes
-			// from index 0 to 1.
+			// from index 0 to 1; selectedItem() shifts it back when routing.
 			insert(0, Strings.get("continue"), null); // Continue
 			continueAdded = true;
 		}
@@ -64,29 +75,56 @@
 			setSelectedIndex(0, true);
 	}
 	
+	/**
+	 * Maps the selected row to one of the ITEM_ constants, taking the Continue row into account.
+	 * Returns ITEM_NONE when no row is selected.
+	 */
+	private int selectedItem()
+	{
+		int index = getSelectedIndex();
+		if (index < 0)
+			return ITEM_NONE;
+		if (continueAdded)
+		{
+			if (index == 0)
+				return ITEM_CONTINUE;
+			index--;
+		}
+		return index;
+	}
+	
 	public final void commandAction(Command c, Displayable d)
 	{
 		// SELECT_COMMAND is the list's implicit select action; any other command, and Exit is the
 		// only one added, quits the application.
 		if (c==SELECT_COMMAND)
 		{
-			// Routing compares the entry's text rather than its index, so it still works whether
-			// or not Continue has shifted the rows.
-			String selected = getString(getSelectedIndex());
-			if (selected.equals(Strings.get("new_game")))
-				app.startLevel(1);
-			else if (selected.equals(Strings.get("continue")))
-				app.resumeGame();
-			else if (selected.equals(Strings.get("load_game")))
-				app.showIntro();
-			else if (selected.equals(Strings.get("settings")))
-				app.showOptions();
-			else if (selected.equals(Strings.get("instructions")))
-				app.showInstructions();
-			else if (selected.equals(Strings.get("buy")))
-				app.showOrderForm();
-			else if (selected.equals(Strings.get("about")))
-				app.showAbout();
+			// Routing goes by position rather than by text, so entries whose labels happen to
+			// match in some language still reach their own action.
+			switch (selectedItem())
+			{
+				case ITEM_NEW_GAME:
+					app.startLevel(1);
+					break;
+				case ITEM_CONTINUE:
+					app.resumeGame();
+					break;
+				case ITEM_LOAD_GAME:
+					app.showIntro();
+					break;
+				case ITEM_SETTINGS:
+					app.showOptions();
+					break;
+				case ITEM_INSTRUCTIONS:
+					app.showInstructions();
+					break;
+				case ITEM_BUY:
+					app.showOrderForm();
+					break;
+				case ITEM_ABOUT:
+					app.showAbout();
+					break;
+			}
 		}
 		else app.quit();
 	}
